On the January lunar page, tapping a day opens a dialog with the date, the phase name and its explanation. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user has to find and tap the day again. The old dialog window is also never closed when the fragment's view goes away.

The page should keep an open phase dialog across recreation, showing the same date, title and text as before. A dialog the user has already closed should stay closed.

Today each of the four day cells sets `valor1`, `valor2` and `valor3` in its click listener and then calls `MostrarDetalles`. That method builds a `Dialog` in a local variable, fills the three text views from those fields, clears the window background and shows it. Once `show()` returns, the fragment keeps no reference to the dialog. It also keeps nothing in saved state about which day was tapped.

That causes the problem on a configuration change. The fragment is recreated as a new instance, so the three `valor` fields start out null. `onCreateView` only wires the listeners and never looks at `savedInstanceState`. The dialog belonged to the old activity's window. It is not tied to the fragment's lifecycle, so nothing closes it properly, and nothing brings it back. From the user's point of view the details simply vanish.

The code already suggests an obvious alternative: turn the popup into a `DialogFragment`, which the fragment manager restores by itself. That would mean a new class, moving the layout handling out of `MostrarDetalles`, and passing the three strings as arguments. It would also change how every sibling month page probably opens its details. For one page that needs one small capability, that is too much. The three strings are the entire state of the dialog, so saving them in the fragment's own bundle and calling `MostrarDetalles` again gives the same result with very little new code.

First, I keep a field `dialogo` that points at the dialog most recently shown. I set it at the end of `MostrarDetalles`, right after `dialog.show()`. The local `dialog` variable and all the lines that configure it stay exactly as they are. The only difference is that the fragment now remembers what it opened.

Second, I override `onSaveInstanceState`. When `dialogo` is non-null and `isShowing()`, it writes a boolean flag and the three strings under private keys. If the user has dismissed the dialog, `isShowing()` is false and nothing is written, so a closed dialog does not come back. Saving only while the dialog is visible also keeps the bundle empty in the common case.

Third, in `onCreateView`, after the four listeners are set and before the view is returned, I check `savedInstanceState`. If the flag is present, I copy the three strings back into `valor1`, `valor2` and `valor3` and call `MostrarDetalles(view)`. That method ignores its `View` parameter and only uses `getContext()` and the fields, so passing the freshly inflated view is fine. By that point the fragment is attached, so `getContext()` returns the new activity.

Fourth, I override `onDestroyView` to dismiss `dialogo` if it is showing and then set it to null. This handles the window that is currently left behind when the view goes away. The order matters here. `onSaveInstanceState` has to run while the dialog is still showing, before the view is destroyed. On the androidx fragment versions this project probably uses, fragment state is saved before `onDestroyView` during a configuration change, but that is worth checking on the target devices. If the fragment is replaced and goes onto the back stack, dismissing in `onDestroyView` also stops an orphaned dialog from floating over the next month.

Edge cases. If the fragment sits on the back stack without a view and the activity is then rotated, `dialogo` is already null, so no flag is saved and nothing reopens when the user comes back. Because the three values are read from the bundle with `getString`, they come back exactly as they were saved. That includes whatever locale-specific text `getString` produced before. The risk is small, since only a locale change while the dialog is open would leave the old text showing. The stale `fecha5` field and the rest of the listeners stay as they are. I also update the header comment and the comment on the `valor` fields so they describe the restored state.

A worked example. The user taps `textPos11`, so `valor1` is "January 11, 2024 / Enero 11 de 2024" and `valor2` and `valor3` hold the new-moon strings, and the dialog shows. Then the phone rotates. With the present code, the new fragment has null `valor` fields and no dialog, and the page shows only the calendar. With the new code, the bundle holds the flag set to true plus those three strings. `onCreateView` restores them, and a dialog with the January 11 label and the new-moon title and text appears on the rotated screen. If the user had closed that dialog before rotating, the flag would be absent and the page would come back with no dialog, the same as today.

A test should recreate the hosting activity while the dialog is open and check that a dialog is showing with `texto_fecha` equal to the January 11 label. A second case should dismiss the dialog first, then recreate, and check that no dialog is showing. It is also worth checking that the existing assertion that the first page is an `EneroLunar` still holds, since the constructor and class name are unchanged.

@@ -2,7 +2,9 @@
  * Shows the January lunar page with four day cells, each opening a details dialog. A tap stores a
  * date label, a phase title and a phase text in the valor fields and calls MostrarDetalles. That
  * method builds a dialog and copies the three strings into its text views. Because the fields are
- * shared, the dialog reflects only the latest tap. onResume puts January in the activity title.
+ * shared, the dialog reflects only the latest tap. An open dialog is saved with the fragment state
+ * and shown again when the fragment is recreated, for example after a rotation. onResume puts
+ * January in the activity title.
  */
 package com.bravizo.calendario2018mexico.lunar;
 
@@ -28,9 +30,19 @@
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5;
     /**
      * valor1 holds the date, valor2 the phase title and valor3 the phase text; a listener sets all
-     * three before opening the dialog.
+     * three before opening the dialog, and they are restored from the saved state when an open
+     * dialog has to be shown again.
      */
     private String valor1, valor2, valor3;
+    /**
+     * The dialog shown last, kept so its state can be saved and its window closed with the view.
+     */
+    private Dialog dialogo;
+
+    private static final String CLAVE_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String CLAVE_FECHA = "valor_fecha";
+    private static final String CLAVE_TITULO = "valor_titulo";
+    private static final String CLAVE_DESCRIPCION = "valor_descripcion";
 
     /**
      * Public no-argument constructor needed for the framework to recreate the fragment.
@@ -92,6 +104,14 @@
             }
         });
 
+        // Reopens the details dialog that was showing before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            MostrarDetalles(view);
+        }
+
         return view;
     }
 
@@ -112,6 +132,7 @@
         // Clearing the default background leaves only the dialog layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        dialogo = dialog;
     }
 
     @Override
@@ -120,4 +141,26 @@
         // Re-applied on each resume so the January title comes back after navigation.
         getActivity().setTitle(R.string.mes_enero);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is restored; one the user already closed stays closed.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putBoolean(CLAVE_DIALOGO_ABIERTO, true);
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the view so its window is not left behind.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
+        super.onDestroyView();
+    }
 }
